Incoming push notifications can show up very late or never when the image server misbehaves. The large-icon download sets no time limit, so a server that accepts the connection and then stalls, or sends its image very slowly, holds up the whole message handler. The handler has only a short time to run. On error paths the connection and stream are also left open. The image is optional, so a slow or broken image host should only cost the icon: the notification should still appear promptly, with connections cleaned up on every path.

The message handler builds the notification in a fixed order. It calls `loadCircularBitmap` on the `image` entry, creates the channel, configures the builder and finally calls `notify`. Nothing is posted until the bitmap call returns. The notification therefore depends on the download finishing, even though the bitmap is only used for `setLargeIcon` and is skipped when it is null.

Inside `loadCircularBitmap` the connection is opened, `setDoInput(true)` is set, and then it calls `connect()`, `getInputStream()` and `BitmapFactory.decodeStream(is)`. No connect or read timeout is ever set. Under the URLConnection contract both default to zero, which means no limit. A host that accepts the TCP connection but never answers keeps `connect()` or the first read blocked indefinitely. The FCM service gives `onMessageReceived` only a short window, so the process can be stopped before the notification is ever posted, and the user gets nothing at all.

Setting the two timeouts fixes the fully silent server, but not all of the problem. A read timeout applies to each single read. A server that sends a few bytes every few seconds never trips it, and a large image at that pace can take minutes. The download also needs an overall deadline that starts before `connect()` and is checked as the body comes in.

A second problem sits in the decoding step. `decodeStream` pulls from the stream itself. The platform decoder probably treats an exception thrown by the stream as an early end of data instead of passing it on. A timeout in the middle of the body could then come back as null, or as a partly decoded image, rather than as the `IOException` the catch block expects. To keep the outcome predictable, I read the whole body into a byte array myself with a small private helper and then decode it with `BitmapFactory.decodeByteArray`. Every stall then ends in an `IOException`. The helper checks `System.nanoTime()` against the deadline after each chunk and throws a `SocketTimeoutException` once the deadline has passed. That exception is an `IOException`, so the existing catch turns it into the documented null and the notification goes out without an icon. I use `System.nanoTime()` because it is monotonic and needs no extra import. It also advances for real under Robolectric, whose shadowed `SystemClock` may not.

I considered running the download on a separate thread and waiting on it with a timeout. That would leave a thread still blocked on the socket after the handler moves on, and it adds machinery the file does not use anywhere. Timeouts on the connection plus a deadline in the read loop keep everything on the calling thread, and every path ends with the socket released.

The release is the other half of the fix. Today `is.close()` and `conn.disconnect()` run only when decoding returns normally. If `getInputStream()` throws, for example `FileNotFoundException` on a 404, or if any read fails, neither runs. I move both into a `finally` block. The connection and stream are declared as null before the `try` so the block can tell how far things got. A failing `close()` is printed the same way the file already prints the caught `IOException`. The success path still returns `output`. The `finally` then closes the stream after the oval has been drawn rather than immediately after decoding, which is harmless because `decodeByteArray` no longer touches the stream.

For the limits I use three private constants: 5000 ms to connect, 5000 ms per read and 8000 ms overall. In the worst case a call now returns after about 8000 ms plus one read timeout, because the deadline is checked after a read returns. That is a firm bound. Before, there was none. The numbers are short because the icon is purely decorative. A slow image server should cost the icon, not the notification.

Take two examples. First, a server that accepts the connection and never sends a byte. Today `getInputStream()` or the decoder's first read blocks with no limit and nothing is posted. With the change the first read throws `SocketTimeoutException` after 5000 ms. The method prints it and returns null, `myBitmap` is null, `setLargeIcon` is skipped, and `notify` runs with the id from the message. Second, a server that returns 200 with a 20 KB PNG at a few bytes every four seconds. Today that takes hours. With the change no single read reaches 5000 ms, but the first chunk to arrive after the 8000 ms deadline throws, so the notification appears roughly 8 to 13 seconds after the message arrived, without the icon.

Results that callers rely on stay as they are. A good image still gives an ARGB_8888 bitmap of the same width and height with the oval mask, because the drawing code after decoding does not change. A 404 still makes `getInputStream()` throw, so the result is still null. An empty 200 body gives an empty array, and `decodeByteArray` returns null for zero length, so that case still returns null as well. A missing or malformed URL still fails in `new URL` with an `IOException` and returns null. The existing tests for the oval image, the missing file and the empty body should all keep passing.

Comments have to follow the code. The Javadoc on `loadCircularBitmap` lists when it returns null, so it gains the two timeout cases and the fact that the connection is released on every path. The comment above the `loadCircularBitmap` call says the bitmap is null only on an `IOException` or when there is no image. It should now also mention the time limit. I add a short comment next to the constants explaining why the budget is deliberately short, and one where the body is buffered explaining why it is read up front.

The change needs two imports: `java.io.ByteArrayOutputStream` for the buffer and `java.net.SocketTimeoutException` for the deadline. Both are standard library. The helper is private and static, so nothing outside the file sees a new name. The signature of `loadCircularBitmap` is unchanged, so existing callers and the tests compile as before.

A test should pin down the new bound. A local server that accepts the request and then waits far longer than the limits should make `loadCircularBitmap` return null well before its own delay ends. A variant that trickles bytes slowly should also return null near the overall deadline. A message with `title`, `content`, `id` and such an `image` URL should still result in a notification being posted.

@@ -24,9 +24,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hrms.electrotherm.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -36,6 +38,13 @@
  */
 public class FCMMessagingService extends FirebaseMessagingService {
     String TAG = "FireBaseService";
+
+    // The large icon is optional, so its download gets a short budget. onMessageReceived only has
+    // a limited time to run, and a stalled or slow image server must not keep the notification
+    // from being shown.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 8000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,8 +63,8 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // This is null when the download throws an IOException or gives no image, and the
-            // builder step below is then skipped.
+            // This is null when the download throws an IOException, runs past its time limits or
+            // gives no image, and the builder step below is then skipped.
             Bitmap myBitmap = loadCircularBitmap(message.getData().get("image"));
 
             // Notification channels exist only from API 26. The id must match the one given to the
@@ -110,19 +119,27 @@
     /**
      * Downloads the image and returns a copy clipped to the oval inscribed in its bounds. For
      * example, a 200x100 image gives a 200x100 ellipse with transparent corners. Returns null on
-     * IOException, which includes a malformed URL, and when the content is not an image.
+     * IOException, which includes a malformed URL, a connect or single read that stalls past its
+     * timeout and a download that runs past the overall time limit, and when the content is not
+     * an image. The stream and connection are released on every path.
      */
     public Bitmap loadCircularBitmap(String imageUrl) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             Log.d(TAG, "Image Url: " + imageUrl);
             URL url = new URL(imageUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
+            long deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT_MS * 1000000L;
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            conn.disconnect();
+            is = conn.getInputStream();
+            // The body is read here rather than by the decoder, so a timeout surfaces as an
+            // IOException instead of being taken as an early end of the image.
+            byte[] imageBytes = readWithDeadline(is, deadline);
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
             Log.d(TAG, "Image myBitmap: " + myBitmap);
             if (myBitmap == null) {
@@ -155,7 +172,37 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end. Throws SocketTimeoutException once System.nanoTime() passes
+     * the deadline, so a server that trickles data without ever tripping the read timeout still
+     * cannot hold the download open for long.
+     */
+    private static byte[] readWithDeadline(InputStream is, long deadline) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            if (System.nanoTime() > deadline) {
+                throw new SocketTimeoutException("Image download took longer than "
+                        + IMAGE_TOTAL_TIMEOUT_MS + " ms");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
